Today there is no way to hold back a single configuration upgrade at startup. Every registered upgrade whose check says it is not yet applied gets run. If one of them misbehaves on a particular installation, the only way around it is a new build. Operators should be able to name one or more upgrades in a JVM system property, `upgrade.skip`, and have those left completely alone for that start. All other upgrades should still run in their usual order, and nothing should change when the property is not set. Names should match the upgrade's class name without regard to case.

`run` snapshots the config date and version, calls `register()` to fill the static `upgrades` list, and walks that list in order. For each upgrade it asks `isAlreadyApplied`. If the answer is false, it calls the private `run(IUpgrade, CPService)`, which sets `restart` when the upgrade returns true. Afterwards the date and version are compared with the snapshot, and the config is saved if either moved. A restart follows if any upgrade asked for one.

Nothing in that loop lets anyone outside the code influence which upgrades take part. The only filter is each upgrade's own `isAlreadyApplied`. The `Throwable` catches stop one broken upgrade from stopping the others, but they do not help when an upgrade completes "successfully" and does something unwanted on a given machine. Examples would be changing memory settings or hash settings that a site has tuned by hand. Today the way out is a rebuilt service.

What I want is an opt-out read from a system property, `upgrade.skip`. It holds a comma-separated list of upgrade class simple names. A system property suits this class well. It is available before the configuration has even been inspected, it needs no change to the stored config format, and the service is started as a JVM where adding `-D` options is routine. Putting the switch into `ServiceConfig` would mean a new saved setting and would interact with the very date and version comparison this class performs. I want to avoid that.

The identifier is `upgrade.getClass().getSimpleName()`. The registered classes have distinctive names such as `Upgrade42Hashes` and `UpgradeRemoveIPv4Property`, so the simple name is unambiguous within this list and is what an operator would naturally type. Fully qualified names would only add noise. Matching is case-insensitive: both the property entries and the class names are lower-cased with `Locale.ENGLISH`, so that a default locale with unusual casing rules cannot break the match. Entries are trimmed, and empty entries are dropped, so "A, ,B" and a trailing comma are harmless.

A skipped upgrade is left out before `isAlreadyApplied` is called, not only before `run`. Part of the reason to skip an upgrade may be that its check itself is the troublesome part. A skipped upgrade then never touches the config, never sets `restart`, and cannot move the date or version. The save and restart logic after the loop needs no change and still behaves correctly. If every upgrade that would have requested a restart is skipped, no restart happens, which is exactly what the operator asked for.

The parsing goes into its own small method, `getSkippedUpgrades`, which returns an empty `HashSet` when the property is absent. The loop then has a single code path. With no property the set is empty, `contains` is always false, and every upgrade goes through `isAlreadyApplied` and `run` exactly as it does now. That is the compatibility guarantee for the one caller, the service's `UpgradeManager.run(this)`, which passes nothing new and needs nothing new. A second helper, `getUpgradeName`, keeps the lower-casing in one place, so the lookup and the bookkeeping cannot disagree.

Typos are the obvious hazard. An entry that matches nothing would otherwise be silently ignored, and the operator would believe an upgrade was held back when it was not. So I copy the skip set into an `unmatched` set, remove each name as it is matched during the loop, and report whatever is left after the loop. For reporting I stay with the logger calls this class already makes in the same form, `log.debug` guarded by `log.isDebugEnabled()`. That covers both the per-upgrade "Skipping upgrade …" line and the unmatched-names line. The skip line uses the original-case simple name so it reads naturally. The unmatched line prints the lower-cased set, which is what was compared.

Take an example. Suppose the property is unset and none of the six upgrades is applied yet. Then, now and afterwards alike, all six are checked and run in registration order. With `-Dupgrade.skip=upgrade42hashes, ,Bogus` the set becomes {"upgrade42hashes", "bogus"}. Today the property is meaningless and `Upgrade42Hashes` runs. Afterwards the first four upgrades run as before, `Upgrade42Hashes` is passed over without its check being called, and `UpgradeRemoveIPv4Property` runs next. When the loop finishes, `unmatched` is {"bogus"}, and that appears in the debug output.

Take a second example, with `-Dupgrade.skip=UpgradeMemoryMaxHeap,UpgradeRetainMemoryMaxHeap`. It shows that matching is exact on the whole name, not by prefix: both entries lower-case to distinct names and each removes only its own upgrade. `UpgradeM29CloudExcludes`, `Upgrade361NewRetentionPolicy`, `Upgrade42Hashes` and `UpgradeRemoveIPv4Property` still run. If only the two memory upgrades would have requested a restart, `restart` stays false.

Comments need care because some would become false. The header comment says `run` "runs each one not already applied". After this it also passes over the ones named in the property, so that sentence is rewritten. The `register()` Javadoc gains a sentence saying that an upgrade is named in the property by its class simple name. Then anyone adding a new upgrade knows its class name is now effectively user-facing. The new constant gets its own comment describing the format, with an example built from existing class names.

Some edge cases are deliberately left alone. `register()` still appends to a static list on every call. That predates this work and is unrelated to skipping, so I do not touch it. `System.getProperty` could in principle throw under a security manager, but the service does not appear to run under one, and the rest of the class does not guard such calls either. Ordering is untouched: skipping only removes entries from the walk and never reorders them. The imports gain `HashSet`, `Set` and `Locale`, all from `java.util`. I keep the explicit generic arguments, as in `new ArrayList<IUpgrade>()`, to match the file's existing style.

A test should pin down several things. With the property cleared, every upgrade's `isAlreadyApplied` is consulted. With a mixed-case name, the matching upgrade's `isAlreadyApplied` and `run` are never invoked while its neighbours are. Blank and whitespace-padded entries are tolerated. A skipped upgrade that would have returned true from `run` leaves no restart requested. An unknown name does not disturb the others. Since the property is process-wide, such a test has to set and clear it around each case.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed, ordered series of configuration upgrades, saves the configuration if any of
  * them changed it, and restarts the service when an upgrade asks for it. run snapshots the config
- * date and version, registers the upgrades, runs each one not already applied, then compares the
- * result against the snapshot. Each upgrade's check and run catch Throwable, so an error in one
+ * date and version, registers the upgrades, runs each one that is neither named in the
+ * upgrade.skip system property nor already applied, then compares the result against the
+ * snapshot. A skipped upgrade is not even checked. Each upgrade's check and run catch Throwable,
+ * so an error in one
  * upgrade is logged and the loop still goes on to the rest.
  */
 package com.ixlatra.service.upgrade;
@@ -14,7 +16,10 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpgradeManager {
     private static final Logger log = LoggerFactory.getLogger(UpgradeManager.class.getName());
@@ -30,7 +35,15 @@
     private static final long RESTART_TIMEOUT = 120000;
 
     /**
-     * Upgrades run in the order they are added here.
+     * System property naming upgrades to leave out of this run, as a comma-separated list of
+     * upgrade class simple names, for example "Upgrade42Hashes,UpgradeMemoryMaxHeap". Names are
+     * matched without regard to case, surrounding spaces are trimmed and blank entries are ignored.
+     */
+    private static final String SKIP_PROPERTY = "upgrade.skip";
+
+    /**
+     * Upgrades run in the order they are added here. An upgrade is named in the upgrade.skip
+     * system property by its class simple name.
      */
     private static void register() {
         upgrades.add(new UpgradeM29CloudExcludes());
@@ -53,10 +66,23 @@
 
         // let's go
         register();
+        final Set<String> skipped = getSkippedUpgrades();
+        final Set<String> unmatched = new HashSet<String>(skipped);
         for (final IUpgrade upgrade : upgrades) {
+            final String name = getUpgradeName(upgrade);
+            if (skipped.contains(name)) {
+                unmatched.remove(name);
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipping upgrade " + upgrade.getClass().getSimpleName() + " as listed in " + SKIP_PROPERTY);
+                }
+                continue;
+            }
             if (!isAlreadyApplied(upgrade, app)) {
                 run(upgrade, app);
             }
+        }
+        if (!unmatched.isEmpty() && log.isDebugEnabled()) {
+            log.debug("No registered upgrade matches " + SKIP_PROPERTY + " entries " + unmatched);
         }
 
         // compare configuration and see if it needs to be saved
@@ -82,6 +108,29 @@
         }
     }
 
+    /**
+     * Reads the upgrade.skip system property. Returns the lower-cased simple class names it lists,
+     * or an empty set when the property is unset or holds only blank entries.
+     */
+    private static Set<String> getSkippedUpgrades() {
+        final Set<String> skipped = new HashSet<String>();
+        final String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0) {
+                skipped.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return skipped;
+    }
+
+    private static String getUpgradeName(final IUpgrade upgrade) {
+        return upgrade.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
     private static boolean isAlreadyApplied(final IUpgrade upgrade, final CPService app) {
         try {
             return upgrade.isAlreadyApplied(app);
